The login screen lets the user ask for a verification code as often as they tap the button. Every tap sends a new SMS request to the server, even while the previous request is still in flight or a code arrived seconds ago. This wastes messages, can trip server-side rate limits, and can leave the user with several codes of which only the last is valid. For the same phone number, a new code should only be requested once a minute has passed since the last request. Until then, the user should be told how many seconds remain. The screen should also be able to ask how long is left, so it can show a countdown. A request that fails should not block retrying.

Today `sendVerifyCode` hands the phone, platform and template type straight to `LoginApi.getInstance().sendSmsCode` through `execute`. `onNext` shows the "message sent" string and `onError` shows the error text. Nothing remembers that a code was just requested. Two quick taps mean two network calls and, if both succeed, two SMS messages. The same happens when a user who does not see the message at once simply asks again. The presenter is the only place that sees every request go out, so it is the natural place to remember the last one.

The rule I want is simple. After a request for a given number, another request for that same number within sixty seconds is refused locally. The refusal tells the user how many seconds remain. A different number is not held back, because the throttle exists to protect one recipient and one code. The refusal goes through `view.showMessage`, which is already how this presenter reports every outcome, so the view needs nothing new to benefit.

The cooldown starts when the request goes out, not when the server answers. If it only started in `onNext`, a second tap during a slow request would slip through, and that is exactly the double request I want to stop. The cost is that a failed request would otherwise lock the user out for a minute. So `onError` clears the remembered request, but only if it is still the one this observer belongs to. I capture the phone and the timestamp as finals and compare them with the fields before clearing. That way a late error for an older request cannot wipe out the cooldown of a newer, successful one.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The device clock can be changed by the user or by network sync, which could make the cooldown negative or stretch it for hours. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what a "wait a minute" rule needs. Phone comparison uses `TextUtils.equals`, so a null phone neither throws nor matches a stored number. A remembered null phone is treated as no cooldown at all.

The remaining time is rounded up to whole seconds so the user never sees "0 seconds". Right after a request, the elapsed time is 0 ms. That gives (60000 − 0 + 999) / 1000 = 60 seconds, and a second tap is refused with "Please wait 60 seconds before requesting a new code". At 59 500 ms elapsed, 500 ms remain, which rounds up to 1 second. At exactly 60 000 ms the `elapsed >= RESEND_INTERVAL_MS` check returns 0 and the request goes out. Under the present code, every one of those taps would reach the server.

The remaining-seconds calculation becomes a public method on the presenter. The fragment can then grey out the button or draw a countdown without keeping its own copy of the rule. `sendVerifyCode` uses the same method for its own check, so the view and the presenter cannot disagree about when a resend is allowed. The message is formatted with `Locale.getDefault()`, as Android lint expects for `String.format`.

The state lives in instance fields of this presenter. A screen that builds a fresh `LoginPresenter` therefore starts without a cooldown. That is probably acceptable: the server still applies its own limits, and sharing mutable static state between login and register presenters would couple them for little gain. `RegisterPresenter` only borrows the static `onLoggedIn` and is unaffected. The fragment that constructs this presenter keeps calling `sendVerifyCode` with the same arguments. Its signature only gains a `final` on `phone`, which callers cannot observe.

The `login`, `loginWithoutConfig` and `onLoggedIn` paths stay as they are. Nothing about config caching or storing the user changes. The class comment describes sending the login code, so I extend it to mention the once-a-minute rule, which would otherwise go unstated. The needed imports are `android.os.SystemClock` and `android.text.TextUtils` from the platform the presenter already runs on, plus `java.util.Locale`.

A test should pin down five cases. A second call for the same phone within the interval does not reach `sendSmsCode` and shows the wait message with the rounded-up seconds. A call for another phone goes through at once. A call at or after sixty seconds goes through. An error on the current request makes an immediate retry possible. An error arriving for an older request leaves a newer cooldown in place.

@@ -1,4 +1,7 @@
 package com.meltenex.loginmodule.presenter;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.meltenex.basemodule.base.BaseView;
 import com.meltenex.basemodule.base.presenter.BasePresenter;
@@ -13,18 +16,33 @@
 import com.meltenex.routermodule.ReflectUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Locale;
+
 /**
  * The login screen's presenter (the login fragment is a RegisterContract.RegisterView): sends the
- * login code, logs in (fetching the config first when none is cached), stores the user and opens
- * the home.
+ * login code (refusing a new request for the same number within a minute of the last one), logs in
+ * (fetching the config first when none is cached), stores the user and opens the home.
  */
 public class LoginPresenter extends BasePresenter<RegisterContract.RegisterView> {
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
 
     public LoginPresenter(RegisterContract.RegisterView view) {
         super(view);
     }
 
-    public void sendVerifyCode(String phone, String platform, String smsTemplateType) {
+    public void sendVerifyCode(final String phone, String platform, String smsTemplateType) {
+        long remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            view.showMessage(String.format(Locale.getDefault(), "Please wait %d seconds before requesting a new code", remaining));
+            return;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        mLastCodePhone = phone;
+        mLastCodeSentAt = sentAt;
         execute(LoginApi.getInstance().sendSmsCode(phone, platform, smsTemplateType), new CommonObserver<String>(view.getContext()) {
             @Override
             public void onNext(String s) {
@@ -33,6 +51,11 @@
 
             @Override
             public void onError(ExceptionEngine.ResponseThrowable e) {
+                // a failed request must not block retrying, unless a newer request has replaced it
+                if (sentAt == mLastCodeSentAt && TextUtils.equals(phone, mLastCodePhone)) {
+                    mLastCodePhone = null;
+                    mLastCodeSentAt = 0;
+                }
                 view.showMessage(e.message);
             }
         });
@@ -80,4 +103,19 @@
         ReflectUtils.navigationToHome(view.getContext(), 0);
         view.getContext().finishAffinity();
     }
+
+    /**
+     * Seconds (rounded up) until a new code may be requested for this phone, or 0 when a request is
+     * allowed now.
+     */
+    public long getResendRemainingSeconds(String phone) {
+        if (mLastCodePhone == null || !TextUtils.equals(phone, mLastCodePhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
